The total row at the end of the follow-up summary list can show the wrong spacing. Month rows and the total row are drawn from the same pool of recycled group views. Only month rows set a top padding, so a month row view that gets reused for the total row keeps that extra gap. How far apart rows sit then depends on scrolling and expanding history. The total row and the month rows should each always look the same, whichever view the list hands back. The month-label logic should also be easier to follow.

Today getGroupView serves two quite different rows from one code path. It inflates item_group_guran_zhu when no recycled view is passed in, or reads a Holder back from the tag. It always sets the arrow image from isExpanded. It then branches on data.getType() == 1. A total row hides the arrow and shows "总计" with the count. A month row makes the arrow visible and shows the date and count. That date may be replaced by "本月" after parsing, and finally convertView.setPadding(0,30,0,0) is called. The adapter does not override getGroupTypeCount or getGroupType. The list therefore treats every group view as interchangeable and may pass any previously used group view back for any group position.

That interchangeability is where the problem comes from. The month branch changes two pieces of view state: arrow visibility and padding. The total branch only resets arrow visibility. It never touches padding. Say a view was first inflated for a month row and padded to 30 pixels at the top. If the list later recycles it for the total row, it keeps those 30 pixels. A total row that happened to be inflated fresh keeps whatever padding the layout gives it. So the same row can be drawn two ways depending on how the user scrolled or which groups were expanded. The opposite direction happens to be harmless, because the month branch resets both visibility and padding. The arrow image is also set for total rows before being hidden, which is wasted work.

Take a list with two groups. The first is a month with date "2024-05", type 0 and count 3. The second is the total with type 1 and count 10. On the current lines, the first bind of position 0 inflates a view and pads it to 30. If the user scrolls so that position 0 leaves the screen and position 1 comes in, the list may offer that same view to position 1. The total branch sets "总计" and "10" and hides the arrow, but the top padding stays 30. Had position 1 been bound on a fresh view, its top padding would be the layout's own value. The text is right in both cases; the spacing differs.

I could patch this narrowly by having the total branch reset the padding. But that means guessing what the layout's original top padding was, and writing that value into code. It also keeps the underlying fragility: any future state that one branch sets and the other forgets will leak the same way. The adapter API already has a tool for this situation. getGroupTypeCount and getGroupType let the list keep one recycling pool per kind of group row. A total row is then only ever handed a view that was built as a total row. So I am giving the adapter two group view types. GROUP_TYPE_TOTAL is for entries whose type is 1, and GROUP_TYPE_MONTH is for everything else. getGroupTypeCount returns 2.

Both types use the same layout, item_group_guran_zhu, so inflation and holder wiring move into one private helper, inflateGroupView. It finds R.id.group, R.id.count and R.id.exe_pand and stores the holder as the tag, just as the current code does. Each type's view state can then be set once, when the view is created. For a total row that means hiding the arrow. For a month row it means applying the 30-pixel top padding, which moves into a constant, MONTH_TOP_PADDING, so the number has a name. Because a view never changes type, neither setting needs repeating on each bind. A month view keeps its arrow visible from the layout, as the old code's explicit VISIBLE call also ensured.

getGroupView itself shrinks to a dispatcher. It looks up the entry, asks getGroupType, and hands off to getTotalView or getMonthView. getTotalView sets "总计" and the count. getMonthView sets the arrow image from isExpanded, the label and the count. I keep the exact label texts. The total row still reads "总计" and the current month still reads "本月", so nothing a user reads changes.

The current-month check moves into isCurrentMonth(String). It keeps the same rules: parse with yyyy-MM, add one to both zero-based months, require the years to match, and on ParseException print the stack trace and treat the date as not current. Today the code first sets the raw date and later overwrites it with "本月" if the check passes. The new code works out the label first and sets it once. The visible result is the same: the raw date when parsing fails or the month differs, "本月" otherwise. A null date threw from inside the parse before and still does, so that behaviour is unchanged rather than newly guarded.

Under the new lines, the same two-group example runs like this. Position 0 has month type, so getMonthView inflates a view, pads it to 30 once, and shows "2024-05" and "3". If today falls in May 2024, it shows "本月" instead of the date. Position 1 has total type, so the list only offers it a view from the total pool. The first time, that pool is empty and getTotalView inflates a fresh view, hides its arrow and shows "总计" and "10". The month view is never offered to it, so the total row always has the layout's own padding.

The shared Holder class goes away. It has a content, count and imageView field, where imageView is filled only for group rows. I split it into GroupHolder with all three fields and ChildHolder with only content and count. This is not a crash fix. The list already keeps child views apart from group views, because child types are numbered after the group types. But one class with a field that is null for half its uses makes mistakes easier, and the header comment that describes the shared class has to be rewritten anyway. getChildView keeps its flow and only changes the holder type it creates and casts.

There are a few edge cases. The type of an entry at a given position can change when setList supplies a new list. The adapter still does not notify on setList, and callers are already expected to trigger a refresh. Once they do, the list recomputes types per position and pulls from the matching pool, so a changed type cannot end up with a wrongly prepared view. getGroupType must return values from 0 to getGroupTypeCount() minus one, and 0 and 1 meet that. Child types are untouched: getChildTypeCount stays at its default of one.

The activity only constructs the adapter with a context and calls setList with the result data. Neither changes. All the new methods are either overrides the list calls itself or private helpers, so no caller needs adjusting. isChildSelectable, hasStableIds and the id methods stay as they are.

The comments need care. The header currently says both row kinds share one holder class whose image field is only filled for group rows. It also says a group row shows either a total row or a month label; I rewrite that to describe the two group view types and the separate holders. The inline comment in getGroupView saying the arrow is set before the type check, even for total rows, would become false, so it goes. Total rows now hide the arrow once at creation and never load an arrow image. The padding comment still says the value is in pixels rather than dp, and now explains why setting it once is enough.

A test should pin down the recycling guarantee. getGroupType should return different values for an entry with type 1 and one with type 0. Binding a month row and then passing that view to the other type's path should never happen through the list. More directly, a total row built by getGroupView should keep the layout's top padding after any sequence of binds, and a month row should always have a top padding of 30. The label logic is also worth pinning: "2024-05" when today is not in May 2024, "本月" when it is, and the raw text unchanged for a string like "2024/05" that fails to parse.

I am deliberately leaving out a change from pixels to dp and any locale argument for the formatter. Both would alter what users see or how dates are read, and neither is about keeping the two row kinds apart.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a month summary with a count, and each child is
  * a day entry with its own count. Group and child rows both read from the list given to setList.
- * They share one holder class, whose image field is filled only for group rows. A group row shows
- * either a total row, when its type is 1, or a month label that switches to a current-month label
- * when the parsed year and month match today.
+ * Group rows come in two view types, a total row when the type is 1 and a month row otherwise, so
+ * the list only ever recycles a group view into a row of the same kind. Group and child rows each
+ * have their own holder class. A month row shows a month label that switches to a current-month
+ * label when the parsed year and month match today.
  */
 package com.veldalin.staff.adapter;
 
@@ -31,6 +32,13 @@
     private List<MonthGuanZhu> mInfos;
     private Context mContext;
 
+    /** Group view type for the overall total row, whose type is 1. */
+    private static final int GROUP_TYPE_TOTAL = 0;
+    /** Group view type for an ordinary month row. */
+    private static final int GROUP_TYPE_MONTH = 1;
+    /** Top padding in pixels, not dp, that month rows get when their view is built. */
+    private static final int MONTH_TOP_PADDING = 30;
+
     public GuanZhuAdapter(Context context) {
         this.mInfos = new ArrayList<>();
         this.mContext = context;
@@ -62,17 +70,17 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        Holder holder;
+        ChildHolder holder;
         // A new view and holder are built only when no recycled view is passed in; otherwise the
         // holder is read back from the view's tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_guan_zhu, null);
-            holder = new Holder();
+            holder = new ChildHolder();
             holder.content = (TextView) convertView.findViewById(R.id.child);
             holder.count = (TextView) convertView.findViewById(R.id.count);
             convertView.setTag(holder);
         } else {
-            holder = (Holder) convertView.getTag();
+            holder = (ChildHolder) convertView.getTag();
         }
 
 
@@ -105,61 +113,105 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 marks the overall total row, which gets its own view type so that its views are
+     * recycled apart from month rows.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return mInfos.get(groupPosition).getType() == 1 ? GROUP_TYPE_TOTAL : GROUP_TYPE_MONTH;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        Holder holder;
+        MonthGuanZhu data = mInfos.get(groupPosition);
+        // The list hands back only views of the same group type, so a total row never receives a
+        // view that was padded as a month row, and the other way round.
+        if (getGroupType(groupPosition) == GROUP_TYPE_TOTAL) {
+            return getTotalView(data, convertView);
+        }
+        return getMonthView(data, isExpanded, convertView);
+    }
+
+    /**
+     * Builds or rebinds the overall total row. It has no arrow and shows a fixed total label in
+     * place of a date.
+     */
+    private View getTotalView(MonthGuanZhu data, View convertView) {
+        GroupHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_guran_zhu, null);
-            holder = new Holder();
-            holder.content = (TextView) convertView.findViewById(R.id.group);
-            holder.count = (TextView) convertView.findViewById(R.id.count);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.exe_pand);
-            convertView.setTag(holder);
+            convertView = inflateGroupView();
+            holder = (GroupHolder) convertView.getTag();
+            // A total row view is never reused for a month row, so the arrow is hidden once.
+            holder.imageView.setVisibility(View.GONE);
         } else {
-            holder = (Holder) convertView.getTag();
-        }
-
-        MonthGuanZhu data = mInfos.get(groupPosition);
-        // The arrow icon follows the expanded state and is set before the type check, even for
-        // total rows, where it is then hidden.
+            holder = (GroupHolder) convertView.getTag();
+        }
+        holder.content.setText("总计");
+        holder.count.setText(String.valueOf(data.getCount()));
+        return convertView;
+    }
+
+    /**
+     * Builds or rebinds a month row, whose arrow follows the expanded state and whose label is the
+     * month text or the current-month label.
+     */
+    private View getMonthView(MonthGuanZhu data, boolean isExpanded, View convertView) {
+        if (convertView == null) {
+            convertView = inflateGroupView();
+            // The top padding is given in pixels, not dp. A month row view is never reused for the
+            // total row, so the padding is set once when the view is built.
+            convertView.setPadding(0,MONTH_TOP_PADDING,0,0);
+        }
+        GroupHolder holder = (GroupHolder) convertView.getTag();
         if (isExpanded){
             holder.imageView.setImageResource(R.mipmap.list_open_botton);
         }else {
             holder.imageView.setImageResource(R.mipmap.list_open_top);
         }
-        // Type 1 marks the overall total row: it drops the arrow and shows a fixed total label in
-        // place of a date.
-        if (data.getType()== 1){
-            holder.imageView.setVisibility(View.GONE);
-            holder.content.setText("总计");
-            holder.count.setText(String.valueOf(data.getCount()));
-        }else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.content.setText(data.getDate());
-            holder.count.setText(String.valueOf(data.getCount()));
-            // The date is parsed with the pattern yyyy-MM. Calendar months are zero-based, so one
-            // is added on both sides before comparing, and the year must match as well. If parsing
-            // fails, the stack trace is printed and the raw date text stays.
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            try {
-                Date d = sdf.parse(data.getDate());
-                Calendar startDate = Calendar.getInstance();
-                startDate.setTime(d);
-                int yue = startDate.get(Calendar.MONTH) + 1;
-                Calendar now = Calendar.getInstance();
-                int MM = now.get(Calendar.MONTH) + 1;
-                if (yue == MM && startDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    holder.content.setText("本月");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // The top padding is given in pixels, not dp, and is set on month rows only.
-            convertView.setPadding(0,30,0,0);
-        }
+        holder.content.setText(isCurrentMonth(data.getDate()) ? "本月" : data.getDate());
+        holder.count.setText(String.valueOf(data.getCount()));
         return convertView;
+    }
+
+    /**
+     * Inflates a group row and stores its holder as the view's tag. Both group types share this
+     * layout and differ only in the state set on the new view.
+     */
+    private View inflateGroupView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_guran_zhu, null);
+        GroupHolder holder = new GroupHolder();
+        holder.content = (TextView) view.findViewById(R.id.group);
+        holder.count = (TextView) view.findViewById(R.id.count);
+        holder.imageView = (ImageView) view.findViewById(R.id.exe_pand);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Tells whether a date of the pattern yyyy-MM falls in the current month of the current year.
+     * Calendar months are zero-based, so one is added on both sides before comparing. If parsing
+     * fails, the stack trace is printed and the date counts as not current, so the raw text stays.
+     */
+    private boolean isCurrentMonth(String date) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        try {
+            Date d = sdf.parse(date);
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTime(d);
+            int yue = startDate.get(Calendar.MONTH) + 1;
+            Calendar now = Calendar.getInstance();
+            int MM = now.get(Calendar.MONTH) + 1;
+            return yue == MM && startDate.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -175,9 +227,14 @@
         return false;
     }
 
-    private class Holder{
+    private class GroupHolder{
         public TextView content;
         public TextView count;
         public ImageView imageView;
     }
+
+    private class ChildHolder{
+        public TextView content;
+        public TextView count;
+    }
 }
